The test frames always switch to the SimpleHelp Liquid look and feel whenever the Liquid library is on the classpath. There is no way to look at the same frames in the standard look and feel without taking the library off the classpath. Code that uses the frame also cannot tell whether the Liquid setup actually went through. It might have been applied, or the library might be missing, or the setup might have failed. I would like a system property, utils.swing.customlaf.disableLiquidLnf=true, that keeps the current look and feel. I would also like a way to ask whether Liquid is in effect.

Today the static block calls setLnf as soon as the class is loaded. setLnf sets hasBeenSet to true first. It then probes for com.birosoft.liquid.LiquidLookAndFeel. If that class resolves, it installs the SimpleHelp look and feel through SafeLookAndFeel and registers the frame's class loader under "ClassLoader" in both default tables. The only thing that decides the outcome is whether Liquid resolves. Anyone running a test frame with the library present always gets Liquid. That makes it awkward to compare a component's appearance under the standard look and feel.

The result of the attempt is also invisible. Afterwards there are three possible states: the library was missing and the "Defaulting to standard LNF" line was printed; the library was present but installation threw and a stack trace was printed; or it succeeded. All three leave hasBeenSet true, so that flag says only that an attempt was made, not that it worked. Callers such as HierarchyPanel, FadeIcon or GlassDialog only construct the frame or call getTestFrame, so they currently have no way to branch on it.

I want the opt-out to be a system property rather than a method parameter. setLnf runs from the static initializer before any caller code can do anything, so a setter called by the caller would always be too late. A property given with -D on the command line exists before the class loads, which is exactly when the decision has to be made. I also keep it as an opt-out, not an opt-in. The default behaviour must stay as it is, so every existing test frame still comes up in Liquid without anyone changing their launch configuration.

The check belongs inside the !hasBeenSet branch, immediately after the flag is set and before the Class.forName probe. Putting it there keeps the "one attempt only" rule intact: an opted-out run counts as the attempt, and later calls return at once just as they do after a failure. The early return sits inside the outer try. That is harmless, because the catch of Throwable only matters when something throws. I print one line naming the property so that the console explains why Liquid did not appear, in the same "[SimpleHelpLiquidLnfFrame]" style as the other messages.

I read the property through Boolean.getBoolean. Its semantics are simple and predictable. Any case of "true" counts as true, so -D...=TRUE opts out. "yes", "1" or an empty value count as false and leave the old behaviour in place. Under a security manager that forbids reading properties, getBoolean can throw SecurityException. The outer catch would swallow it, but only after printing a stack trace and leaving the look and feel unset, which is worse than today. So the small helper catches SecurityException itself and answers false, and the Liquid setup proceeds as it always did.

For the query side, I add a private static boolean that becomes true only at the very end of the successful branch. That point is after SafeLookAndFeel.setLookAndFeel and both ClassLoader puts have run and the "done" line is printed. If the look and feel were set but the loader registration threw, UI class names from utils.swing.customlaf would probably not resolve, so reporting "installed" there would be misleading. A public static accessor returns the field. It answers false in every other case: opted out, Liquid missing, or an exception inside installation.

There is one initialization-order trap. The static block that calls setLnf appears above the field declarations, and Java runs static initializers in textual order. If I wrote the new boolean with an explicit "= false" initializer, that assignment would run after setLnf had already set it to true, and would silently wipe the result. The field therefore has to be declared without an initializer, like hasBeenSet already is. The property name is a static final String initialized with a literal, which makes it a compile-time constant. It is available during the static block regardless of where it is declared, and the same holds for the message that concatenates it.

I make the property name a public constant. It is something users must type, and keeping it in one place keeps the message and the lookup consistent. The name follows the package, utils.swing.customlaf.disableLiquidLnf, so it is unlikely to clash with anything else.

Here is an example with Liquid on the classpath and the JVM started with -Dutils.swing.customlaf.disableLiquidLnf=true. Today the property is ignored, "Set LnF succesfully." is printed, and the frame is Liquid. With the new lines, the console shows "[SimpleHelpLiquidLnfFrame] utils.swing.customlaf.disableLiquidLnf is set, keeping the current LnF". No Liquid probe happens, the frame keeps the current look and feel, and isLiquidLnfInstalled() returns false. Without the property, both versions print the success and "done" lines, and the new accessor returns true.

Here is a second example, with the property unset and Liquid absent. Both versions print "Defaulting to standard LNF", and the new accessor reports false. This shows the accessor distinguishes a real install from a quiet fallback, which hasBeenSet cannot do.

Several comments need updating so they stay true. The file header gains a sentence about the property and the accessor. The class javadoc tells the reader how to start with the standard look and feel. The static block's comment notes that the property is read at class load, so it must be set before the class is first used. The hasBeenSet javadoc now says a failed or skipped setup is not retried. The main method prints the accessor's answer after its first setLnf call, which gives a quick manual check of both modes. Its comment about the second call still holds, since hasBeenSet short-circuits it.

Nothing a caller relies on changes. The constructors, getTestFrame, setIconImage and the existing messages are untouched. Every current use still compiles and still gets a Liquid frame when the property is absent. The property is new, so no saved setting depends on it.

A test should pin down a few things. First, with the property unset, the accessor after class load equals whether Liquid resolved. Second, with the property set to "true" or "TRUE", the current look and feel's name is unchanged and the accessor is false. Third, a value like "yes" does not opt out. Because the decision happens in the static initializer, each case needs a fresh JVM or class loader, and the property must be set before the class is touched.

@@ -2,8 +2,10 @@
  * Builds a JFrame whose class loading triggers setLnf, so the SimpleHelp Liquid look and feel is
  * active before the first instance is built. setLnf checks for Liquid by name and, if found,
  * installs the SH look and feel through SafeLookAndFeel and registers this class's loader for
- * resolving UI class names. A static flag makes that setup a one-time step. Each constructor also
- * requests antialiased fonts and turns on dynamic layout.
+ * resolving UI class names. A static flag makes that setup a one-time step. Setting the system
+ * property utils.swing.customlaf.disableLiquidLnf to true skips the Liquid setup and keeps the
+ * current look and feel; isLiquidLnfInstalled reports whether the Liquid setup went through. Each
+ * constructor also requests antialiased fonts and turns on dynamic layout.
  */
 package utils.swing.customlaf;
 
@@ -21,6 +23,8 @@
 
 /**
  * Frame that sets the LnF when the class is loaded; mainly for test frames.
+ * Start the JVM with -Dutils.swing.customlaf.disableLiquidLnf=true to see the frames in the
+ * current (standard) LnF instead.
  */
 public class SimpleHelpLiquidLnfFrame extends JFrame {
     
@@ -44,6 +48,7 @@
     
     static {
         // This runs once when the class loads, before any constructor or getTestFrame call.
+        // The opt-out property is read here, so it must be set before the class is first used.
         setLnf();
     }
     
@@ -64,15 +69,50 @@
     }
     
     /**
-     * The flag is set before the attempt starts, so a failed setup is not retried and later calls
-     * return at once.
+     * The flag is set before the attempt starts, so a failed or skipped setup is not retried and
+     * later calls return at once.
      */
     static boolean hasBeenSet;
+    
+    /**
+     * System property that, when "true", makes setLnf keep the current look and feel. It is read
+     * only by the first setLnf call, which happens when this class is loaded.
+     */
+    public static final String DISABLE_LIQUID_PROPERTY = "utils.swing.customlaf.disableLiquidLnf";
+    
+    /**
+     * True once the SimpleHelp Liquid look and feel has been installed and its UI class loader
+     * registered. No initializer on purpose: the static block above runs setLnf first, and an
+     * initializer here would overwrite its result.
+     */
+    private static boolean liquidLnfInstalled;
+    
+    /**
+     * Tells whether setLnf installed the Liquid look and feel; false when the setup was skipped,
+     * Liquid is missing or the installation failed.
+     */
+    public static boolean isLiquidLnfInstalled() {
+        return liquidLnfInstalled;
+    }
+    
+    static boolean isLiquidLnfDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_LIQUID_PROPERTY);
+        } catch (SecurityException e) {
+            // Without access to the system properties the Liquid setup goes ahead as before.
+            return false;
+        }
+    }
     
     public static void setLnf() {
         try {
             if (!hasBeenSet) {
                 hasBeenSet = true;
+                
+                if (isLiquidLnfDisabled()) {
+                    System.out.println("[SimpleHelpLiquidLnfFrame] " + DISABLE_LIQUID_PROPERTY + " is set, keeping the current LnF");
+                    return;
+                }
                 
                 Class liquidClass = null;
                 
@@ -94,6 +134,7 @@
                         UIManager.getLookAndFeelDefaults().put( "ClassLoader", SimpleHelpLiquidLnfFrame.class.getClassLoader() );
                         UIManager.getDefaults().put( "ClassLoader", SimpleHelpLiquidLnfFrame.class.getClassLoader() );
                         System.out.println("[SimpleHelpLiquidLnfFrame] Setting the LnF UI ClassLoader done");
+                        liquidLnfInstalled = true;
                         
                     } catch ( Exception e ) {
                         e.printStackTrace();
@@ -110,13 +151,15 @@
     
     public static void main(String args[]) throws InterruptedException {
         setLnf();        
+        System.out.println("[SimpleHelpLiquidLnfFrame] Liquid LnF installed: " + isLiquidLnfInstalled());
         JFrame frame = new JFrame();
         frame.setSize(200, 200);
         frame.getContentPane().add(new JButton());
         frame.setVisible(true);
         Thread.sleep(2000);
         frame.setVisible(false);
-        // Because hasBeenSet is already true, this second call changes nothing.
+        // Because hasBeenSet is already true, this second call changes nothing and does not
+        // read the opt-out property again.
         setLnf();        
         frame.setVisible(true);
     }
